Fetching the sub-areas of one area always replaces everything in the city area store, and the handler only learns that the request succeeded. A screen that just wants to look at another area's sub-areas therefore wipes out the areas that other readers still rely on. Let a caller choose, when creating the request, to leave the store untouched and receive the areas with the success message instead, in reply order and under the same rules about which areas are kept. Requests created as they are today must keep rewriting the store and sending the same bare success signal.

Today a successful reply has exactly one destination. The code calls areaStore.clearAreas() before it reads any element, passes each area to areaStore.saveArea(data), and finishes with sendEmptyMessage(MSG_PARSE_RESULT_SUCCESSFUL). The class comment says the same thing: the handler gets only a bare signal, and readers fetch the areas back from the store.

That suits a screen whose purpose is to load the current set of areas. It does not suit a caller that only wants to look at the sub-areas of some other id. Such a caller has to displace whatever the store holds, because clearing is unconditional and there is no other way to get at the result. The store is obtained through CityAreaStore.getInstance(context), so it is probably one shared instance, and the loss would reach every reader of it.

What I want is a choice made when the request is created. The parent id is already fixed there, and whether the store may be rewritten is the same sort of fact about the request. I add a constructor that takes one more argument, updateStore, and the existing four-argument constructor passes true for it. A setter would also work, but it would allow the mode to change between clearing the store and saving into it, and I see no use for that. The field can be final instead.

Existing callers stay as they are. CreditSaleActivity builds its loader with four arguments, and the tests in OfferRequestTest do the same for the ids "100" and "999". All of those keep compiling and keep the rewriting behaviour. One of the tests asserts that the first message for "100" has what 1048581. The four-argument path still reaches the same sendEmptyMessage call with the same constant, so nothing about that message moves.

I considered attaching the areas to every success message and leaving the store handling alone. That would spare the caller the read from the store, but it would not solve the actual problem, since the store would still be cleared. I also considered keeping the old rows and adding the new ones to them. That mixes areas from different requests, and what saveArea does with an id that is already present would still have to be checked. Leaving the store entirely alone avoids both questions.

For a request that must not touch the store, the areas are gathered in an ArrayList of CityAreaData, in the order the elements are read. The list is created inside parseBody and not held in a field, so running the same request object a second time starts from an empty list. Once the message has been sent, the request does nothing more with the list, so the handler can treat it as its own.

Both the parent branch and the child branch end in a save, and both need the same decision. I put that decision in one small private method, keepArea, which either saves the area or adds it to the list. The child branch calls it from inside the existing check on getName(), so a child without a name is dropped in both modes. Parents are passed on without such a check, as they are now. The two modes therefore agree on which areas count.

Take a request for "100" whose reply holds one parent named "North", a child named "Harbour" and a child with an empty careaname. Under the present lines the store is cleared, "North" and "Harbour" are saved, the unnamed child is skipped, and the handler gets a message whose obj is null. With four arguments the new lines do precisely that. With updateStore false, neither clearAreas nor saveArea is called, and the success message carries a list of two areas, "North" and then "Harbour".

A reply with no areas at all also becomes clearer. At present it leaves an empty store and the same bare signal as any other success. In the new mode the handler receives an empty list, never null, so it can loop over obj without a special case. I initialise the list unconditionally for that reason; in the store mode it just stays empty, which costs next to nothing.

Failures need some care because obj then has a different type. The error branch sets what to 1048588 and obj to errorMsg, and I leave it that way in both modes. A caller using the new mode has to look at what before casting obj, which it must do anyway to tell success from failure. The constructor comment says which message carries the list, so the contract is written down where the choice is made.

If the parser throws midway, the present code leaves the store holding only the rows read so far, as its comment admits. That remains true when the store is being rewritten, and changing it would be a separate matter. In the new mode the exception leaves parseBody before the success message is built, so no partial list gets out and the store keeps what it had. I reword the comment beside the clearing so that it speaks only of the mode it applies to, and extend the class comment in the same way.

A test should seed the store, run a request with updateStore false, and check that the seeded areas are still there, that what is MSG_PARSE_RESULT_SUCCESSFUL, and that obj lists the areas in reply order without the unnamed child. A second test should run the four-argument form on the same reply and check that the store holds only the new areas and obj is null. An error reply in the new mode should still give 1048588 with the server message, and should leave the seeded store intact.

@@ -4,6 +4,9 @@
  * then saved with the requested id as its parent, and each child element with the parent id it
  * carries itself. The Handler receives only a bare success signal, so readers get the areas back
  * from the store.
+ *
+ * A request can also be created so that it leaves the store alone. The same areas are then handed
+ * to the Handler as a list in the success message.
  */
 package com.ralbemex.network;
 
@@ -33,10 +36,30 @@
      */
     private String parentAreaId;
     private CityAreaStore areaStore;
+    /**
+     * True if the reply replaces the content of the store, false if the areas only go to the
+     * Handler.
+     */
+    private final boolean updateStore;
+
+    /**
+     * Creates a request that rewrites the store and sends a bare success signal.
+     */
     public CityAreaParser(Context context, Handler handler, String url,String areaId) {
+        this(context, handler, url, areaId, true);
+    }
+
+    /**
+     * Creates a request that rewrites the store only if updateStore is true. Otherwise the store
+     * is neither cleared nor written, and the obj of the success message is an
+     * ArrayList of CityAreaData in reply order, empty if the reply holds no areas.
+     */
+    public CityAreaParser(Context context, Handler handler, String url, String areaId,
+            boolean updateStore) {
         super(context, handler, url);
         parentAreaId = areaId;
         areaStore = CityAreaStore.getInstance(context);
+        this.updateStore = updateStore;
     }
     
     @Override
@@ -54,9 +77,14 @@
         if (TextUtils.isEmpty(errorCode)||"1".equals(errorCode)) {
             // parse the xml to entity
             int event = parser.getEventType();
-            // Clearing happens before any element is read. After a full parse the store holds only
-            // this reply's areas; if parsing throws midway, it holds only the rows read so far.
-            areaStore.clearAreas();
+            // Filled only when the store is left alone.
+            ArrayList<CityAreaData> areas = new ArrayList<CityAreaData>();
+            if (updateStore) {
+                // Clearing happens before any element is read. After a full parse the store holds
+                // only this reply's areas; if parsing throws midway, it holds only the rows read
+                // so far.
+                areaStore.clearAreas();
+            }
             CityAreaData data = null;
             while (XmlPullParser.END_DOCUMENT != event) {
                 String name = parser.getName();
@@ -72,7 +100,7 @@
                             data.setAdCode(parser.getAttributeValue(null, "adcode"));
                             data.setLat(parser.getAttributeValue(null, "clat"));
                             data.setLng(parser.getAttributeValue(null, "clng"));
-                            areaStore.saveArea(data);
+                            keepArea(data, areas);
                         }else if("child".equals(name))
                         {
                             data = new CityAreaData();
@@ -86,7 +114,7 @@
                             // elements are saved whatever their name.
                             if(!TextUtils.isEmpty(data.getName()))
                             {
-                                areaStore.saveArea(data);
+                                keepArea(data, areas);
                             }
                         }
                         break;
@@ -94,7 +122,15 @@
                 }
                 event = parser.next();
             }
-            getHandler().sendEmptyMessage(MSG_PARSE_RESULT_SUCCESSFUL);
+            if (updateStore) {
+                getHandler().sendEmptyMessage(MSG_PARSE_RESULT_SUCCESSFUL);
+            } else {
+                // The store knows nothing of these areas, so the message has to carry them.
+                Message msg = Message.obtain();
+                msg.what = MSG_PARSE_RESULT_SUCCESSFUL;
+                msg.obj = areas;
+                getHandler().sendMessage(msg);
+            }
         } else {
                 Message msg = Message.obtain();
                 // Every failure code, whatever its value, is reported as what 1048588 with the
@@ -104,4 +140,16 @@
                 getHandler().sendMessage(msg);
         }
     }
+
+    /**
+     * Puts one area of the reply where this request delivers its result: into the store, or into
+     * the list meant for the Handler.
+     */
+    private void keepArea(CityAreaData area, ArrayList<CityAreaData> areas) {
+        if (updateStore) {
+            areaStore.saveArea(area);
+        } else {
+            areas.add(area);
+        }
+    }
 }
